A device that is added, or whose details change, while loadData is still waiting for its result shows up in the list and then disappears or reverts when the older loaded data replaces everything. Overlapping loadData calls can also finish out of order and leave the older data on screen. Separately, an add event for a device that is already listed produces a second row.

Additions and info changes received during such a load should survive its result. Only the most recent loadData call should decide the list. An add event for a listed id should update that row. The pull-to-refresh path stays as it is.

Two of the list's writers know nothing of each other. One is loadData, which runs loadItems in the background and hands the result to showItems, and showItems replaces the whole adapter content. The other is homeChangeEvent, which modifies the adapter in place as events come in on the main thread. Nothing records that an event arrived between the moment loadItems read its data and the moment the result is shown, so the later replacement silently wins.

Take a list showing ids 5, 8 and 9, with a load in flight that has already read those three. An add event for id 12 arrives and the adapter becomes 12, 5, 8, 9. Then onResult gets its list of 5, 8, 9 and passes it straight to showItems, so 12 is gone until something loads again. An info change has the same fate: the row for id 8 is replaced with the new object, then the loaded list brings the old one back.

The wanted order is simple to state: the loaded list is the base, and whatever happened after the load began goes on top of it. So while a loadData result is outstanding, I keep each addition and each info change in arrival order, in addition to applying it to the visible adapter straight away. When the result arrives, the kept changes are applied to it and the merged list goes to showItems. In the example the result becomes 12, 5, 8, 9, which matches what the user was already looking at.

I consider holding the events back until the load ends, which would need only one pass over the data. That makes the screen lag behind the event for as long as the background work takes, and today the row appears immediately. Reloading after each event is the other obvious route, but it costs another background run and the new run has the same window. Applying now and again on the result keeps the present responsiveness.

Arrival order matters because one device can produce several events during one load. If id 12 is added and then renamed, the addition has to go in first so that the info change finds it. An info change for an id that is absent from the merged list is ignored, which is exactly what the live handler does today when its search finds no match.

The merge has to work on a copy. The list that loadItems returns belongs to the subclass, and I cannot assume that it accepts insertions or that nobody else holds it. The copy is needed only when there is something to apply, so with no kept changes the very same list object goes to showItems as it does now.

A null or non-list result is the awkward case. Today it reaches showItems as null and clears the list, and that should remain so for an uneventful load. If a device was added during the failed load, though, wiping it would be the same loss in another form, so the additions are merged onto an empty base and shown. If only info changes were kept, there is nothing for them to match, the merged list stays empty, and null is still what showItems receives.

Overlapping loads need an answer as well, because the kept changes belong to one particular load. HomeManagerFragment calls loadData itself, so a second call while the first is running is quite possible. At present both results are shown in whatever order they finish. If the first call finishes last, its older data is what stays on screen.

I give each call a number and let onResult return early when its number is no longer the latest. Starting a new load also empties the kept changes. The newer load begins after those events were delivered, so its data probably includes them already, and replaying them could put an older object over a fresher one. This rests on the device data being saved before the event is posted, which still has to be checked. The cost is that an earlier result is no longer shown briefly while a later one is on its way, which I accept.

The duplicate row comes from the add branch, which always inserts at index 0 without looking. With 12, 5, 8, 9 on screen because the load already picked up the new device, a late add event for 12 gives 12, 12, 5, 8, 9. After the change the branch searches first, finds position 0 and replaces that row, leaving four rows. An unknown id still goes to the top. A known id further down keeps its place, since moving it would reorder the list for what is effectively an update.

Both event branches and the merge now need the same lookup, so the search loop moves out of the info branch into one helper. It keeps the same comparison on id, still takes only the first match, and returns -1 when there is none or when there is no list at all. That last part preserves the present behaviour for a null adapter list: the info branch does nothing and the add branch inserts. The debug messages keep their wording.

The home changed event needs no such treatment. It only redraws the rows and does not put its item into the list, so there is nothing for a later replacement to lose. The subscriber method also keeps its name, parameter and thread mode, because AppSubscriberIndex registers this class in its event index, and a renamed method could stop receiving events.

On threading, the event handler runs on the main thread, and onResult already changes the adapter, so it is probably delivered there too. The new state can then be plain fields without locks, provided loadData is also called from that thread, which is worth confirming in the subclass. I clear the state in onResult instead of onFinish, because I do not want the merge to depend on which of those two callbacks comes first. If a load never delivers a result, the next loadData call discards whatever was left over.

A refresh through the base class is a different matter. The class comment says that path ends in showItems too, but a user-initiated pull probably starts in the base class, so this class has no reliable point at which to begin keeping changes. I leave it alone. Tests should pin down an add and an info change during a load, both for the same id, a null result with and without an addition, two loads finishing in reverse order, and an add event for an id already listed.

@@ -4,7 +4,8 @@
  * both paths end in showItems, which replaces the adapter contents. Between onCreate and onDestroy
  * the fragment is registered on the default EventBus. Device change events arrive on the main
  * thread and update the same adapter in place by redrawing it, inserting at the top, or replacing
- * the item with a matching id.
+ * the item with a matching id. Additions and info changes that arrive while loadData is waiting
+ * for its result are also kept, and are applied to that result before it is shown.
  */
 package com.melritor.app.kit.ui.fragment;
 
@@ -31,6 +32,7 @@
 
 import app.core.MainHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,22 @@
             return viewHolder;
         }
     };
+
+    /**
+     * Additions and info changes received since the latest loadData call began, oldest first. The
+     * loaded list may have been read before they happened, so they are applied to it on arrival.
+     */
+    private final List<PendingHomeChange> pendingHomeChanges = new ArrayList<PendingHomeChange>();
+
+    /**
+     * Number of the most recent loadData call; results of earlier calls are ignored.
+     */
+    private int latestHomeLoadId = 0;
+
+    /**
+     * True from the start of a loadData call until the result of the latest call arrives.
+     */
+    private boolean homeLoadRunning = false;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -117,7 +135,12 @@
 
     protected abstract void onItemClick(View v, ItemViewHolder viewHolder);
 
+    /**
+     * Runs loadItems in the background and shows its result. When calls overlap, only the result of
+     * the most recent one is shown.
+     */
     protected void loadData() {
+        final int loadId = beginHomeLoad();
         TaskRunner.execute(new TaskRunner.TaskCallback() {
             @Override
             public void onRequestStart() {
@@ -131,21 +154,72 @@
 
             @Override
             public void onResult(Object data) {
+                if (loadId != latestHomeLoadId) {
+                    // A newer loadData call decides the list now, so this older result must not
+                    // replace it.
+                    return;
+                }
+
+                List<AddressInfo> loadedItems = null;
                 if (data instanceof List) {
-                    final List<AddressInfo> tmpList = (List<AddressInfo>) data;
-                    showItems(tmpList);
-
-                } else {
-                    // A null or non-list result still reaches showItems, so the adapter is handed
-                    // null rather than keeping the old items.
-                    showItems(null);
+                    loadedItems = (List<AddressInfo>) data;
                 }
+                // A null or non-list result still reaches showItems as null rather than keeping the
+                // old items, unless something was added while the load was running.
+                List<AddressInfo> items = applyPendingHomeChanges(loadedItems);
+                endHomeLoad();
+                showItems(items);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Starts keeping changes for a new load and returns the number of that load. Changes kept for an
+     * earlier load are dropped, because the new load reads its data after they were delivered.
+     */
+    private int beginHomeLoad() {
+        pendingHomeChanges.clear();
+        homeLoadRunning = true;
+        latestHomeLoadId++;
+        return latestHomeLoadId;
+    }
+
+    private void endHomeLoad() {
+        pendingHomeChanges.clear();
+        homeLoadRunning = false;
+    }
+
+    /**
+     * Returns the loaded items with the kept changes applied in the order they arrived. Without any
+     * kept changes the given list itself is returned, which may be null.
+     */
+    private List<AddressInfo> applyPendingHomeChanges(List<AddressInfo> loadedItems) {
+        if (pendingHomeChanges.isEmpty()) {
+            return loadedItems;
+        }
+
+        // Work on a copy: the loaded list belongs to the subclass and may not be modifiable.
+        List<AddressInfo> merged = new ArrayList<AddressInfo>();
+        if (loadedItems != null) {
+            merged.addAll(loadedItems);
+        }
+        for (PendingHomeChange change : pendingHomeChanges) {
+            int position = findAddressPosition(merged, change.address);
+            if (position >= 0) {
+                merged.set(position, change.address);
+            } else if (change.added) {
+                merged.add(0, change.address);
+            }
+        }
+
+        if (loadedItems == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged;
     }
 
     protected void showItems(List<? extends AddressInfo> items) {
@@ -156,7 +230,8 @@
 
     /**
      * Delivered on the main thread, so the adapter changes below happen on the thread that touches
-     * views.
+     * views. Additions and info changes are applied to the visible list at once and, while a
+     * loadData result is outstanding, also kept for that result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeChangeEvent(DeviceChangeEvent itemChangeEvent) {
@@ -173,8 +248,16 @@
             if (data instanceof AddressInfo) {
                 DebugLog.debugPrint("QADKRefreshHomeManagerFragment", "homeChangeEvent() event_home_add "
                         + ((AddressInfo) data).getDisplayName());
-                // New items go to the top of the list.
-                adapter.addItem(0, (AddressInfo) data);
+                rememberHomeChange(true, (AddressInfo) data);
+                int findPosition = findAddressPosition(adapter.getItems(), (AddressInfo) data);
+                if (findPosition >= 0) {
+                    // A load may have picked the item up before this event arrived; update its row
+                    // instead of listing it twice.
+                    adapter.replaceItem(findPosition, (AddressInfo) data);
+                } else {
+                    // New items go to the top of the list.
+                    adapter.addItem(0, (AddressInfo) data);
+                }
             }
 
         } else if (itemChangeEvent.eventId == R.id.event_home_info_changed) {
@@ -182,26 +265,13 @@
             if (data instanceof AddressInfo) {
                 DebugLog.debugPrint("QADKRefreshHomeManagerFragment", "homeChangeEvent() event_home_info_changed "
                         + ((AddressInfo) data).getDisplayName());
-                List<AddressInfo> dataList = adapter.getItems();
-                if (dataList != null) {
-                    AddressInfo tmp = null;
-                    // Counts the items before the match, which gives its adapter index. Example:
-                    // ids 5, 8, 9 and event id 8 give findPosition 1, so the item at index 1 is
-                    // replaced. Only the first match is used, and with no match nothing changes.
-                    int findPosition = 0;
-                    for (AddressInfo address: dataList) {
-                        if (address.id == ((AddressInfo) data).id) {
-                            tmp = address;
-                            break;
-                        }
-                        findPosition++;
-                    }
-
-                    if (tmp != null) {
-                        DebugLog.debugPrint("QADKRefreshHomeManagerFragment", "homeChangeEvent() event_home_info_changed update"
-                                + " findPosition " + findPosition);
-                        adapter.replaceItem(findPosition, ((AddressInfo) data));
-                    }
+                rememberHomeChange(false, (AddressInfo) data);
+                // With no match nothing changes.
+                int findPosition = findAddressPosition(adapter.getItems(), (AddressInfo) data);
+                if (findPosition >= 0) {
+                    DebugLog.debugPrint("QADKRefreshHomeManagerFragment", "homeChangeEvent() event_home_info_changed update"
+                            + " findPosition " + findPosition);
+                    adapter.replaceItem(findPosition, ((AddressInfo) data));
                 }
             }
         }
@@ -226,5 +296,47 @@
 
     }
 
+    /**
+     * Keeps a change for the running loadData call; without one the visible list is all there is to
+     * update.
+     */
+    private void rememberHomeChange(boolean added, AddressInfo address) {
+        if (homeLoadRunning) {
+            pendingHomeChanges.add(new PendingHomeChange(added, address));
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the same id as target, or -1 when there is no match or
+     * no list. Example: ids 5, 8, 9 and target id 8 give 1.
+     */
+    private static int findAddressPosition(List<AddressInfo> items, AddressInfo target) {
+        if (items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (AddressInfo address : items) {
+            if (address.id == target.id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     protected abstract List<AddressInfo> loadItems();
+
+    /**
+     * One addition or info change that arrived while a load was running.
+     */
+    private static class PendingHomeChange {
+        /** True for an addition, which is inserted when its id is not in the loaded list. */
+        final boolean added;
+        final AddressInfo address;
+
+        PendingHomeChange(boolean added, AddressInfo address) {
+            this.added = added;
+            this.address = address;
+        }
+    }
 }
